The file-level trace reports each new line count, progress value and rework count, but never the value it replaced. To see how far a number moved, or in which direction, a reader has to hunt back through the log, and files with the same name in different folders log alike, so the hunt can land on the wrong one. After its current text, each of these messages should give the value last traced for that same file and the signed difference, or just the earlier value if either is null. A file's first message for a given count stays exactly as it is today, and tracing must not keep discarded files in memory.

The handlers for lines added, lines modified, lines deleted, progress and reworks all have the same shape: they take the sender and the new Integer and log a prefix, a fixed phrase and that value. The callback carries only the new value, and nothing in the class remembers an earlier one, so the message can only say where a count has arrived. For a trace of changes that is half the story, because a drop in lines added and a rise in lines added read the same.

Searching back for the earlier message is a poor substitute. The prefix comes from the file name alone, so src/app/Main.java and a Main.java in some other folder both log as File Main.java. The nearest earlier progress line with that prefix may belong to the other file. The listener itself has what it needs to do better, since every callback hands it the sender object, so I want it to supply the comparison instead of leaving it to the reader.

That means keeping state, and the state must be per file. The changelist trace listener creates one file listener and keeps it in a final field, and the header says that one instance is shared across its files. A plain field such as a last progress value would therefore mix files together and report nonsense differences. I key the memory on the sender, and under each sender I hold one slot per kind of count in an EnumMap. The five kinds become a small private enum, so that progress is never compared with lines deleted.

Keying on the path string is tempting, but it is weaker. The comment at the prefix code admits that a path can collide once it is shortened, and even a full path could probably occur in more than one changelist. The sender is the thing whose value changed, so it is the right key. A WeakHashMap fits because a trace helper should not be the reason a file from a closed review stays on the heap. The stored values are only enum constants and Integers, so nothing in the map refers back to its own key and defeats the weakness.

One assumption there still has to be checked. WeakHashMap compares keys with equals and hashCode, not by identity. If the file implementations keep the inherited versions, each file gets its own entry. If they define equality over fields that change, a lookup could miss and the message would simply fall back to its first-time form, and two files that count as equal would share one memory. The JDK has no weak identity map, and writing one for a debug aid seems out of proportion unless that check turns out badly.

For the wording I prefer a suffix to a rewrite into a from-and-to phrase. The existing text stays whole at the front of the message, so anyone searching for progress changed to 40 still finds it. It also avoids having to decide what to do about the quotes that only the rework message puts around its number: they stay where they are and the suffix follows the closing quote.

Take a file at src/app/Main.java whose progress is reported as 40 and then as 60. Today the two messages are File Main.java progress changed to 40 and File Main.java progress changed to 60. With the new code the first is identical, because nothing has been traced for that file yet, and the second becomes File Main.java progress changed to 60 (was 40, +20). If its reworks then go from 3 to 2, the second rework message ends in changed to '2' (was 3, -1).

Null needs care, since the counts are boxed and a null is logged as null today. Having traced a null is different from having traced nothing, so I ask the map whether the key is present before I store the new value, instead of testing the returned value. Lines added going from null to 12 then ends in changed to 12 (was null), and going from 12 to null ends in changed to null (was 12). No difference is computed in either case, so there is no unboxing failure.

A repeated notification with the same value gives +0. I keep that instead of hiding it, because a change event that changes nothing is worth seeing in a trace. The subtraction is done on long values, so extreme Integers cannot wrap round and show the wrong sign. The method that reads and stores the memory is synchronized: callbacks probably arrive on one thread, but the instance is shared and now mutable, and an unsynchronised WeakHashMap is a bad thing to discover under load.

I leave the version id, annotation, change type, source and status text alone. An id is not a quantity, and a difference between two texts or change types has no meaning. The header does need to mention the new ending and the per-file memory, and the example beside the progress message needs its second half.

A test should drive one listener with two distinct senders that have the same file name and interleave their progress values, checking that each message refers to its own file's earlier value. It should also cover the unchanged first message, a rise, a fall, a repeat, null on either side, and two different counts on one sender that do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Logs changes to a single file in a review summary: version id, annotation, change type, source,
  * line counts, progress, status text and rework count. Each message starts with a prefix built
- * from the last segment of the file path. When conversations are added to the file, each is given
+ * from the last segment of the file path. Messages for line counts, progress and reworks end with
+ * the value last traced for the same file and the difference to it, once there is such a value;
+ * these values are remembered per file. When conversations are added to the file, each is given
  * the one conversation listener owned by this object, which continues tracing below file level.
  * The changelist trace listener supplies the single instance of this class that is shared across
  * its files.
@@ -16,6 +18,9 @@
 import com.welvitro.ccollab.datamodel.client.listener.IReviewSummaryFileListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.logging.Log;
@@ -30,6 +35,43 @@
      * conversation this file listener attaches to.
      */
     private final IConversationSummaryListener convoListener = new TraceConversationSummaryListener();
+
+    /**
+     * The numbers of a file whose changes are traced together with the value before the change.
+     */
+    private enum Count {
+        LINES_ADDED, LINES_MODIFIED, LINES_DELETED, PROGRESS, REWORKS
+    }
+
+    /**
+     * The counts last traced for each file. One listener serves many files, so they are kept per
+     * sender. The keys are weak, so tracing does not hold on to files that are no longer in use.
+     */
+    private final Map<IReviewSummaryFile, Map<Count, Integer>> lastCounts =
+            new WeakHashMap<IReviewSummaryFile, Map<Count, Integer>>();
+
+    /**
+     * Remembers the new value of a count and describes the one it replaces, as text to put at the
+     * end of the message: " (was 40, +20)", or nothing if the count was not traced before.
+     */
+    private synchronized String recordCount(IReviewSummaryFile sender, Count count, Integer newValue) {
+        Map<Count, Integer> counts = lastCounts.get(sender);
+        if (counts == null) {
+            counts = new EnumMap<Count, Integer>(Count.class);
+            lastCounts.put(sender, counts);
+        }
+        // A traced value may itself be null, so only the key tells whether there was one.
+        boolean tracedBefore = counts.containsKey(count);
+        Integer previous = counts.put(count, newValue);
+        if (!tracedBefore) {
+            return "";
+        }
+        if (previous == null || newValue == null) {
+            return " (was " + previous + ")";
+        }
+        long difference = newValue.longValue() - previous.longValue();
+        return " (was " + previous + ", " + (difference < 0 ? "" : "+") + difference + ")";
+    }
 
     private String getLogId(IReviewSummaryFile sender) {
         // FilenameUtils.getName drops the directory part for either slash style, so
@@ -61,24 +103,29 @@
     @Override
     public void linesAddedChanged(IReviewSummaryFile sender, Integer newLinesAdded) {
         // The counts are boxed Integer values, so a null count logs as null rather than failing.
-        LOG.debug(getLogId(sender) + " lines added changed to " + newLinesAdded);
+        LOG.debug(getLogId(sender) + " lines added changed to " + newLinesAdded
+                + recordCount(sender, Count.LINES_ADDED, newLinesAdded));
     }
 
     @Override
     public void linesModifiedChanged(IReviewSummaryFile sender, Integer newLinesModified) {
-        LOG.debug(getLogId(sender) + " lines modified changed to " + newLinesModified);
+        LOG.debug(getLogId(sender) + " lines modified changed to " + newLinesModified
+                + recordCount(sender, Count.LINES_MODIFIED, newLinesModified));
     }
 
     @Override
     public void linesDeletedChanged(IReviewSummaryFile sender, Integer newLinesDeleted) {
-        LOG.debug(getLogId(sender) + " lines deleted changed to " + newLinesDeleted);
+        LOG.debug(getLogId(sender) + " lines deleted changed to " + newLinesDeleted
+                + recordCount(sender, Count.LINES_DELETED, newLinesDeleted));
     }
 
     @Override
     public void progressChanged(IReviewSummaryFile sender, Integer progress) {
-        // A progress of 40 logs as "File Main.java progress changed to 40"; the value is shown as
+        // A first progress of 40 logs as "File Main.java progress changed to 40", and a following
+        // 60 as "File Main.java progress changed to 60 (was 40, +20)"; the values are shown as
         // received, with no unit or range check.
-        LOG.debug(getLogId(sender) + " progress changed to " + progress);
+        LOG.debug(getLogId(sender) + " progress changed to " + progress
+                + recordCount(sender, Count.PROGRESS, progress));
     }
 
     @Override
@@ -88,7 +135,8 @@
 
     @Override
     public void numReworksChanged(IReviewSummaryFile sender, Integer numReworks) {
-        LOG.debug(getLogId(sender) + " num reworks changed to '" + numReworks + "'");
+        LOG.debug(getLogId(sender) + " num reworks changed to '" + numReworks + "'"
+                + recordCount(sender, Count.REWORKS, numReworks));
     }
 
     @Override
